Reported durations count only from the moment error analytics is started, so an app that starts it late under-reports how long it has been running. Let callers give AppState.init the app's launch time; unusable values should count as now, and init() should behave as before.

AppState keeps one shared start time, and each snapshot records the time elapsed since it. The only way to reset it is init(), which always takes the current Tools.getUnixTime(). The facade calls AppState.init() when the SDK starts, so duration really means time since SDK start. For an app that puts off error analytics until after a consent screen or a slow launch, the figure is too small, and nothing lets it supply the moment it already knows.

I want init to accept that moment as an argument, and to leave the version without arguments exactly as it is, since the facade depends on it. Adding a second figure to the serialized report would also carry the information, but whatever receives the reports would then have to learn a new field. Moving the shared start time keeps the report's shape and only makes the existing figure count from a better origin. The argument has to be on the same clock and in the same unit as Tools.getUnixTime(), so the comment on the method must say so.

Say the app launches at 940, the SDK starts at 1000 and a snapshot is taken at 1010. Today the start time is 1000 and the elapsed time is 10. With 940 passed in, the start time is 940 and the elapsed time is 70. A launch time of 2000 passed at 1000 would give a negative duration of -990 at that snapshot, so a future value falls back to 1000. Zero or less most likely means the caller never recorded a launch time, and would otherwise yield an enormous duration, so it falls back too. A value equal to the present moment is accepted.

The last call wins: a later plain init() puts the start time back to now, so a caller has to pass its launch time after the facade has done its own reset. The class comment says durations count from SDK start, which needs qualifying. A test should pin down a past value, the present moment, a future value, zero, and that init() still starts from now.

@@ -1,8 +1,9 @@
 /*
  * Snapshots the process's memory figures, the system low-memory flag, the foreground flag and the
  * time elapsed since a shared start time when constructed, then serializes them with toJSON. The
- * static start time is set when the class loads and reset by init, which EAFacade calls before
- * starting ErrorAnalytics, so durations count from SDK start.
+ * static start time is set when the class loads and reset by init. EAFacade calls init without a
+ * time before starting error analytics, so durations count from SDK start unless a launch time is
+ * passed to init afterwards.
  */
 package com.pelvotix.services.erroranalytics.payload.data;
 
@@ -76,6 +77,20 @@
         startTime = Tools.getUnixTime();
     }
 
+    /**
+     * Makes durations count from the launch of the app instead of from this call, for apps that
+     * start error analytics late. A later call to init() resets the start time to that moment.
+     *
+     * @param launchTime when the app launched, on the clock and in the unit of Tools.getUnixTime()
+     */
+    public static void init(long launchTime) {
+        long now = Tools.getUnixTime();
+        // Zero or less is no recorded launch, and a future time would make durations negative, so
+        // both count as now.
+        boolean isUsable = launchTime > 0 && launchTime <= now;
+        startTime = isUsable ? launchTime : now;
+    }
+
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject obj = new JSONObject();
